When a bookmarks fetch fails on the favorites screens, the failure is soon forgotten. Coming back to the screen only stops the loading indicator and never tries again, and a failure that arrives while the view is gone leaves no trace. A connected device can also be told that its connection is missing, and pulling to refresh while offline gives no response at all. A failed load should be tried again on the next resume, even if a favorite changed in between. The error shown should fit the connection state, and an offline refresh should end with that error.

The root of this is the `loadPending` flag. In `onResume` it decides whether a fetch starts, and it is set to false straight after `fetchBookmarks()` is called, before anyone knows how the fetch ends. `onCallStateChanged` handles a failed state purely as something to display and never touches the flag. From then on each resume falls through to the last branch, which only calls `setLoading(false)`. One failure therefore uses up the single automatic attempt.

The view check makes it worse. `onCallStateChanged` returns at once when `isViewDestroyed()` is true, and that guard is right for anything that touches `reloadView`. It also swallows the fact that the load failed, though. When the view is built again there is no error on it and no fetch to follow. So the outcome has to be recorded before the guard, and only the display work should depend on the view.

The choice of error is also off. The present branch asks only `DeviceUtils.isDeviceRestricted()` and falls back to `showConnectionMissing()` for everything else. An unrestricted device with a working network whose fetch fails for some other reason is told that the connection is missing, which sends the user to check the wrong thing. `NetworkStateManager.isConnected()` is already used by the refresh handler and answers the question directly. I keep the restricted case as it is and add the connected case beside it, so `showConnectionMissing()` remains only for an unrestricted device that really is offline.

The refresh handler has the same gap from the other side. `onRefresh` fetches when connected and otherwise does nothing, so no state change will follow and nothing in the handler stops the indicator or explains the silence. An offline refresh is a load that failed before it began. It should end the way a failed fetch ends, with the indicator stopped and an error in place.

These cases want one shared path, so I add `onLoadFailed()` as the counterpart of `onLoadFinished()`. It sets `loadPending` to true, returns if the view is gone, and otherwise stops the indicator and picks the error. I considered simply setting the flag in the old else branch, but that sits behind the view guard and would miss the failure most easily lost. I also considered a separate flag for failures, but "a fetch is owed" is what `loadPending` already means to `onResume`, and a second flag would only have to be kept in step with it.

Order matters in `onResume`. With the assignment after `fetchBookmarks()`, a failure reported synchronously from inside that call would set the flag and then have it wiped on return. I can't rule that out for an offline device, so the flag is now cleared first. The protection against a quick pause and resume still holds, because it is false by the time the call returns unless a failure has been reported.

Change events need attention too. `onListingEvent` goes through `onLoadFinished()`, which clears the flag although nothing was fetched. Left alone, a favorite added elsewhere after a failure would cancel the retry I am introducing. It now calls `onContentLoaded()` directly, so the subclass still updates its content exactly as before while the owed fetch survives. A side effect is that an event handled before the first fetch no longer suppresses that fetch either, which is the correct result. The comments describing the flag and the resume behaviour have to say all this as well.

Take an unrestricted, connected device whose first fetch fails. Today `loadPending` is false, the screen gets `showConnectionMissing()`, and the next resume only calls `setLoading(false)`. Afterwards `loadPending` is true, the screen gets `showConnectionFailure()`, and the next resume clears the flag and calls `fetchBookmarks()`. Now take an unrestricted device that is offline and pull to refresh: today `isConnected()` is false and the handler simply ends, whereas afterwards the indicator stops, `showConnectionMissing()` runs and the next resume fetches.

The success path should not move. `SUCCESS` with a live view still stops the indicator and calls `onLoadFinished()`, and `LOADING` is still ignored once the view is gone. There is no retry loop, since a failure only sets the flag and waits for a resume. `FavoritesFragment` calls `onContentLoaded()` itself after `super.onResume()`, and that keeps working because no signature changes. If some code reacts specifically to the connection-missing state, it will see that state less often, and that is worth checking.

Tests should pin a failure followed by a resume giving exactly one new fetch, the same with the view destroyed when the failure arrives, and a change event in between not cancelling it. A fake service that fails synchronously should leave the fetch owed after `onResume`. The error choice deserves all four combinations of restricted and connected, where only unrestricted and offline yields the missing-connection state. Finally, an offline refresh should start no fetch and still stop the indicator.

@@ -2,8 +2,9 @@
  * Base for the favorites list screens. It builds a RecyclerView around an adapter that the
  * subclass supplies, joins three singleton notifiers when the view is created, leaves them on
  * destroy, and drives a ReloadView from the state of the bookmarks fetch. Each resume refreshes
- * the content, then does one of three things: reflects a fetch already running, starts the first
- * fetch, or stops the loading indicator. Group and listing change events queue one shared callback
+ * the content, then does one of three things: reflects a fetch already running, starts a fetch that
+ * is still owed (the first one, or one after a failed load), or stops the loading indicator.
+ * Group and listing change events queue one shared callback
  * that runs once the fragment is resumed, so several events while paused lead to a single
  * onContentLoaded call.
  */
@@ -44,9 +45,10 @@
     protected BaseRecyclerAdapter<T> adapter;
     protected ReloadView reloadView;
     /**
-     * Starts true so the first resume with no fetch running starts one. It is cleared there, and
-     * after every successful load or change event, so later resumes only stop the loading
-     * indicator.
+     * True while a fetch is owed: at the start, and again after every failed load. The next resume
+     * with no fetch running then starts one. It is cleared there, and after every successful load,
+     * so later resumes only stop the loading indicator. Change events leave it alone, because they
+     * fetch nothing.
      */
     private boolean loadPending = true;
     /**
@@ -73,10 +75,10 @@
         if (BookmarksCallService.getInstance().getCallState() == BookmarksCallService.CallState.LOADING) {
             reloadView.updateLoadingState();
         } else if (loadPending) {
+            // Cleared before starting the fetch, so a quick pause and resume does not start a
+            // second one, while a failure reported during the call can still set it again.
+            loadPending = false;
             BookmarksCallService.getInstance().fetchBookmarks();
-            // Cleared right after starting the fetch, so a quick pause and resume does not start a
-            // second one.
-            loadPending = false;
         } else {
             reloadView.setLoading(false);
         }
@@ -111,6 +113,12 @@
 
     @Override
     public void onCallStateChanged(final BookmarksCallService.CallState state) {
+        // A failure is recorded even without a view, so it comes before the check below.
+        if (state != BookmarksCallService.CallState.LOADING
+                && state != BookmarksCallService.CallState.SUCCESS) {
+            onLoadFailed();
+            return;
+        }
         // Listeners stay registered until onDestroy, so state changes can arrive after the view
         // and its ReloadView are gone.
         if (isViewDestroyed()) {
@@ -122,15 +130,7 @@
             reloadView.showContent();
         } else {
             reloadView.setLoading(false);
-            if (state == BookmarksCallService.CallState.SUCCESS) {
-                onLoadFinished();
-            } else {
-                if (DeviceUtils.isDeviceRestricted()) {
-                    reloadView.showConnectionFailure();
-                } else {
-                    reloadView.showConnectionMissing();
-                }
-            }
+            onLoadFinished();
         }
     }
 
@@ -162,12 +162,31 @@
     protected abstract void onContentLoaded();
 
     private void onListingEvent(BaseBottomSheetFragment fragment) {
-        onLoadFinished();
+        // Not onLoadFinished: a change event must not cancel a fetch that is still owed.
+        onContentLoaded();
     }
 
     private void onLoadFinished() {
         loadPending = false;
         onContentLoaded();
+    }
+
+    /**
+     * Marks a fetch as owed, so the next resume tries again, and shows the matching error when
+     * there is a view to show it in.
+     */
+    private void onLoadFailed() {
+        loadPending = true;
+        if (isViewDestroyed()) {
+            return;
+        }
+        reloadView.setLoading(false);
+        // The connection is only called missing when the device really is offline.
+        if (DeviceUtils.isDeviceRestricted() || NetworkStateManager.isConnected()) {
+            reloadView.showConnectionFailure();
+        } else {
+            reloadView.showConnectionMissing();
+        }
     }
 
     private MainActivity getMainActivity() {
@@ -201,9 +220,11 @@
         reloadView.setListener(new ReloadView.ReloadListener() {
             @Override
             public void onRefresh() {
-                // A manual refresh fetches only when connected; otherwise nothing starts here.
+                // A manual refresh fetches only when connected; otherwise it ends as a failed load.
                 if (NetworkStateManager.isConnected()) {
                     BookmarksCallService.getInstance().fetchBookmarks();
+                } else {
+                    onLoadFailed();
                 }
             }
 
